ButtonLabelContent2 picks both the content type and the text arguments from `variant`, but nothing checks that the two agree. Any variant other than 0 or 1 is quietly treated as a file label, so a typo such as 3 renders a path instead of failing. Content of the wrong type is accepted at construction and only fails later, inside composition, as a bare cast error that says nothing about which variant was meant.

Wanted: only variants 0, 1 and 2 are accepted. Content of the wrong type, or missing content, is rejected as soon as the label is created, with a message that names the variant and the expected type.

Today the constructor stores `variant` and `content` without looking at them. All interpretation happens in `invoke`. Cases 0 and 1 cast `content` to `ExportFormat` and read `label`. The `default` branch casts it to `FileRecord` and reads `path`. The header comment states the contract openly: content must match the variant or the cast throws. Two weaknesses follow from that.

The first is that the `default` branch is a catch-all. Only three variants mean anything: 0 and 1 for the two export-format styles, and, going by the call that passes `file`, 2 for a file record. Any other integer, negative or larger than 2, falls into the file branch and renders a path, or fails the cast there. A caller who mistypes 0 as 3 with an `ExportFormat` gets a `ClassCastException` naming `FileRecord`. That points away from the real mistake. If that caller happens to pass a `FileRecord`, nothing fails and the wrong style is silently used.

The second is timing. The cast runs inside the composable body, only when the composer decides to emit the text: when `(changed & 17) != 16` or the composer is not skipping. A mismatch is therefore reported during composition, far from the call to `LambdaFactory.create` that built the object. The trace shows the lambda, not the site that chose the variant. In a rarely shown branch it may not surface at all until that button first appears.

I want to enforce the contract where the object is made. The constructor should switch on `variant`. For 0 and 1 it requires an `ExportFormat`, and for 2 a `FileRecord`. Anything else is rejected as an unknown variant. Failures throw `IllegalArgumentException` with the variant number and the actual class, or "null". A small private helper builds that description so the two type messages stay alike. The checks mirror the casts in `invoke` exactly, so every object that passes construction casts cleanly later.

I considered keeping the constructor as it is and only making `invoke` throw a clearer error, but that keeps the late, composition-time failure. Another option is to split the class by content type. That would mean touching every `LambdaFactory.create` call, while the integer variant is clearly the shape callers already use.

In `invoke`, the last branch becomes an explicit `case 2`. A new `default` throws `IllegalStateException`, which is unreachable once the constructor validates, but it keeps the switch honest instead of quietly treating unknown values as files. The header comment must also change, since it currently promises that any other variant reads a `FileRecord` and that a mismatch shows up as a cast failure.

Edge cases:
- Null content passes a cast today and then fails with a `NullPointerException` on `.label` or `.path`. Since `instanceof` is false for null, it will now be rejected at construction, which is intended.
- The text arguments, the skip condition and the returned `UnitValue.INSTANCE` are untouched for 0, 1 and 2.
- The existing callers pass 2 with `file` and 0 with `bus`. These are probably a `FileRecord` and an `ExportFormat`, since today they would otherwise fail at render, so they keep working.

Two examples:
- `new ButtonLabelContent2(3, someFileRecord)` currently constructs and renders the path through the file branch. After the change, construction throws "unknown variant 3".
- `new ButtonLabelContent2(0, someFileRecord)` currently constructs, then throws `ClassCastException` when the text is emitted. After the change, construction throws "variant 0 expects an ExportFormat but got" followed by the class name of the record.

A test should cover:
- Each valid pair constructs.
- Each cross pairing throws `IllegalArgumentException` at construction.
- Null content and an out-of-range variant throw `IllegalArgumentException` at construction.
- `invoke` on a valid variant-2 object still emits the path.

@@ -1,7 +1,8 @@
 /*
  * Renders a button label as one text call, and the variant decides both how content is cast and
- * which text arguments are passed. Variants 0 and 1 read the label of an ExportFormat. Any other
- * variant reads the path of a FileRecord, so content must match the variant or the cast throws.
+ * which text arguments are passed. Variants 0 and 1 read the label of an ExportFormat. Variant 2
+ * reads the path of a FileRecord. No other variant exists, and the constructor rejects an unknown
+ * variant or content that does not match it, so a mismatch fails where the label is created.
  */
 package app.recording;
 
@@ -16,8 +17,27 @@
     public final Object content;
 
     public ButtonLabelContent2(int variant, Object content) {
+        switch (variant) {
+            case 0:
+            case 1:
+                if (!(content instanceof ExportFormat)) {
+                    throw new IllegalArgumentException("variant " + variant + " expects an ExportFormat but got " + describe(content));
+                }
+                break;
+            case 2:
+                if (!(content instanceof FileRecord)) {
+                    throw new IllegalArgumentException("variant 2 expects a FileRecord but got " + describe(content));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown variant " + variant);
+        }
         this.variant = variant;
         this.content = content;
+    }
+
+    private static String describe(Object content) {
+        return content == null ? "null" : content.getClass().getName();
     }
 
     @Override
@@ -48,7 +68,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            default: {
+            case 2: {
                 UiComposer composer = (UiComposer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 17) != 16 || !composer.isSkipping()) {
@@ -58,6 +78,8 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("unknown variant " + this.variant);
         }
     }
 }
